The client statistics block in the statistics configuration controls how often output happens and how often counters reset. It has no way to say when the first output should happen. With the one-hour default, nothing is written for the first hour after start-up, which is awkward when checking a freshly started server.

The client-statistics section should accept an optional initial output delay in the same millisecond form as the other frequencies. It should also expose the delay to use. When the new element is absent, that delay should be the output frequency, so existing configurations keep their meaning.

The class binds the client-statistics complex type with field access. It has four elements and one attribute. `outputFrequency` and `resetFrequency` are both millisecond values read through `MillisXmlAdapter`, and each has a one-hour initializer that matches its `defaultValue`. `monitorInstances` is a Boolean with a false initializer, and `enabled` is a required attribute with no default. Every property has a plain getter and setter pair. Nothing in the type describes the moment of the first statistics output. The only timing a consumer can derive is "every `outputFrequency` milliseconds". With the default of 3600000, that means a whole hour passes before anything is logged.

Because the type uses field access and an empty `propOrder`, an element the binding does not know is probably ignored during unmarshalling. So if someone writes an `initial-output-delay` element today, it is most likely dropped without any complaint. That is worse than a clear rejection. The gap sits squarely in this class's job, which is describing how client statistics are configured, so the new option belongs here.

I want a new optional element, `initial-output-delay`, declared exactly like its neighbours. That means `@XmlElement` with `type = String.class` and `@XmlJavaTypeAdapter(MillisXmlAdapter.class)`, so it accepts whatever the other frequencies accept. Unlike them, it gets no initializer and no `defaultValue`. A fixed default cannot express "same as the output frequency", and null is the honest marker for "the element was absent". The comment on the new field says this outright, because the comments on the sibling fields stress keeping initializers and `defaultValue` in step. A reader could otherwise take the missing initializer for an oversight.

For this to be useful, consumers need one place that answers "how long until the first output". I add a plain `getInitialOutputDelay`/`setInitialOutputDelay` pair in the file's usual style, so the raw value round-trips. Next to it I add `getEffectiveInitialOutputDelay()`. It returns the configured delay when one is set and `outputFrequency` otherwise. Putting the fallback here avoids having the loader and both configuration-applying classes each reimplement it, possibly differently. I considered giving the field an initializer of 3600000L to match the others. That would break the fallback whenever someone changes only `output-frequency`: a two-minute output frequency would still wait an hour for its first output.

A negative delay makes no sense, and a scheduler handed one would probably throw or behave oddly. I considered rejecting it in the setter, but nothing else in this class validates, and unmarshalling may assign the field directly anyway. So `getEffectiveInitialOutputDelay()` treats a negative value as 0, meaning "output straight away". The raw getter still returns the negative value unchanged, so any report of the configuration shows what was actually written. The effective delay can still be null, but only when the delay is absent and `setOutputFrequency(null)` has been called. In that case it simply mirrors what `getOutputFrequency()` already returns, and the javadoc says so.

Resets are a separate concern. The existing comment on `resetFrequency` says the two frequencies are independent. I extend it to say that the initial delay shifts only the first output, not the reset schedule, so nobody reads the new option as moving resets too. I also extend the `outputFrequency` comment to note that it now doubles as the fallback for the first output. The class javadoc gains a short paragraph explaining the relationship, since that is where someone reading the type first looks.

Existing callers are unaffected. They call `isEnabled`, `getLogName`, `getOutputFrequency`, `getResetFrequency` and `isMonitorInstances`, and `ObjectFactory` constructs the class with `new ClientStatistics()`. None of those members changes in name, type or returned value, and no existing default moves. Actually applying the delay to the statistics output is for the loader and configuration-applying code to take up. Since the element is new and optional, any XSD that validates statistics files probably needs a matching optional element, and that still has to be checked.

Take a section with `output-frequency` set to 3600000 and no delay element. Today `getOutputFrequency()` returns 3600000 and no first-output delay can be asked for. Afterwards `getInitialOutputDelay()` returns null and `getEffectiveInitialOutputDelay()` returns 3600000, which is the same timing consumers can infer today. Now add `initial-output-delay` of 60000, assuming the adapter reads it as plain milliseconds as it does for the frequencies. Today that value is lost. Afterwards both the raw and the effective getters return 60000, while `getResetFrequency()` still returns its own value. If the raw value is -5, the raw getter returns -5 and the effective getter returns 0.

A test should build instances directly and check each case. With no delay set, the effective value follows `outputFrequency`, including after `setOutputFrequency(120000L)`, where it must return 120000 rather than an hour. An explicit 0 returns 0, not the fallback. A negative value yields 0 from the effective getter and the raw value from the plain getter. Null in both places returns null. An unmarshalling test over a small document should confirm that the element name is picked up and that leaving it out keeps the field null.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Java class for the client-statistics complex type.
+ * <p>
+ * Statistics are output every output-frequency milliseconds. The optional
+ * initial-output-delay element sets how long to wait before the first output;
+ * when it is absent, {@link #getEffectiveInitialOutputDelay()} falls back to
+ * the output frequency.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,15 +31,23 @@
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String logName;
     // When the element is absent, the initializer supplies the default, so keep it equal to
-    // defaultValue. Read as milliseconds, 3600000 is 60 × 60 × 1000, one hour.
+    // defaultValue. Read as milliseconds, 3600000 is 60 × 60 × 1000, one hour. It is also the
+    // delay before the first output when initial-output-delay is absent.
     @XmlElement(name = "output-frequency", type = String.class, defaultValue = "3600000")
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
     protected Long outputFrequency = 3600000L;
     // This has the same one-hour default as outputFrequency. The two are set independently and
-    // never derived from each other.
+    // never derived from each other. The initial output delay moves only the first output and
+    // leaves the reset schedule alone.
     @XmlElement(name = "reset-frequency", type = String.class, defaultValue = "3600000")
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
     protected Long resetFrequency = 3600000L;
+    // Delay before the first statistics output. There is no initializer on purpose: null means
+    // the element was absent, and getEffectiveInitialOutputDelay() then uses outputFrequency.
+    // A value of 0 asks for the first output straight away.
+    @XmlElement(name = "initial-output-delay", type = String.class)
+    @XmlJavaTypeAdapter(MillisXmlAdapter.class)
+    protected Long initialOutputDelay;
     // The XML value is a string that the adapter turns into a Boolean. An absent element leaves
     // the false from the initializer.
     @XmlElement(name = "monitor-instances", type = String.class, defaultValue = "false")
@@ -101,6 +114,40 @@
     }
 
     /**
+     * Gets the value of the initialOutputDelay property.
+     * 
+     * @return possible object is {@link Long }, null when the element is absent
+     */
+    public Long getInitialOutputDelay() {
+        return initialOutputDelay;
+    }
+
+    /**
+     * Sets the value of the initialOutputDelay property.
+     * 
+     * @param value allowed object is {@link Long }, null to fall back to the
+     *            output frequency
+     */
+    public void setInitialOutputDelay(Long value) {
+        this.initialOutputDelay = value;
+    }
+
+    /**
+     * Gets the delay, in milliseconds, before the first statistics output. This
+     * is initialOutputDelay when it is set, with a negative value treated as 0,
+     * and otherwise outputFrequency.
+     * 
+     * @return possible object is {@link Long }, null only when initialOutputDelay
+     *         and outputFrequency are both null
+     */
+    public Long getEffectiveInitialOutputDelay() {
+        if (initialOutputDelay == null) {
+            return outputFrequency;
+        }
+        return Long.valueOf(Math.max(0L, initialOutputDelay.longValue()));
+    }
+
+    /**
      * Gets the value of the monitorInstances property.
      * 
      * @return possible object is {@link Boolean }
